CounterWidget can only be moved one step at a time. A screen that already knows its number, such as a saved amount, cannot get it shown: assigning currentValue leaves the old number on screen, and stepping may never land on the wanted one. Please let callers send the counter to any value in a single call, kept within minValue and maxValue. By default it should slide once, in the direction of the change, with a way to skip the slide. Asking for the value already held should not slide, but should still make the shown text match it.

The comment above currentValue states the gap outright: assigning the property does not change the shown text, and only the bound setters and stepping update the display. So a caller holding a number has two poor choices. It can assign currentValue and leave a stale number on screen, or it can step repeatedly and hope that the steps land on the number.

Stepping often cannot land there. Take the starting value 10 with a step of 50 and a wanted value of 300. Going up gives 60, 110, 160, 210, 260 and then 310, so 300 is passed over unless a bound happens to sit there. Changing stepSize for one call and restoring it afterwards would work, but that makes every caller do arithmetic that belongs to the widget.

The obvious alternative is a custom setter on currentValue that refreshes the text. I decide against it. The property is documented as not touching the display, and the step functions and both bound setters assign it before they update the view themselves. A setter with side effects would do that work twice in those paths and would change what a plain assignment means for existing code. A separate public function, moveToValue, leaves the property as it is, and the comment on currentValue can then point to it.

The function remembers the previous value, clamps the requested one, and compares the two to choose between animateIncrement and animateDecrement. With the defaults visible here, 10 as the minimum and 1000 as the maximum, a counter at 10 asked for 300 ends at 300 with one upward slide. Asked for 5000 it stops at 1000, and from there a request for 3 goes down to 10. I use Math.min and Math.max because decrementValue already clamps that way, and because coerceIn throws when the minimum is above the maximum. The bound setters do not compare the two bounds with each other, so that state can arise while a caller is configuring the widget. In that state the minimum wins, which is at least predictable.

The slide should be optional. A starting value is usually set while a screen is being built, when a transition from the default number is just noise. The slide distance also probably depends on the measured height of the text view, which would be zero before the first layout; that is worth checking, but it points the same way. So there is a second parameter, animated, which defaults to true. I mark the function with JvmOverloads because the widget is also driven from Java, where Kotlin default arguments are otherwise unavailable.

One case needs care: the requested value equals currentValue. Returning early looks natural, but suppose someone has assigned currentValue = 300 directly while the screen still says 10. A call asking for 300 would then do nothing and leave the wrong number up. So an unchanged value skips the slide but still rewrites the text, which is harmless when the text is already right.

Rewriting the text in place is exactly what the maxValue and minValue setters do today, each with its own copy of the container lookup, child count check and cast. A third copy would be hard to defend, so the three paths share a private showCurrentValue. It writes to the child at index 0 and does nothing when the container is missing or empty, as the setters do now. Lowering maxValue to 300 with a current value of 500 still stores 300 and still puts 300 in that view.

Existing callers keep what they have: the constructor and incrementValue are untouched, including two increments in quick succession. Tests should pin down a jump to a value off the step grid, clamping at both ends, and the text after a call without the slide. They should also cover a direct assignment followed by a request for the same number, and the existing rewrite when either bound crosses the current value.

@@ -32,8 +32,8 @@
                                     StyleableConstraintLayout(context, attributeSet, defStyle) {
 
     /**
-     * Assigning it directly does not change the shown text; only the bound setters and increment
-     * or decrement update the display.
+     * Assigning it directly does not change the shown text; only the bound setters, increment or
+     * decrement, and moveToValue update the display. Use moveToValue to show a given number.
      */
     var currentValue = 10
 
@@ -51,12 +51,7 @@
             field = value
             if (currentValue > value) {
                 currentValue = value
-                val parentContainer = findViewById<FrameLayout>(R.id.animatable_text_container)
-                val count = parentContainer?.childCount ?: 0
-                if (count > 0) {
-                    val oldView = findViewById<FrameLayout>(R.id.animatable_text_container)?.getChildAt(0)
-                    (oldView as AbsTextView).setText(currentValue.toString())
-                }
+                showCurrentValue()
             }
         }
 
@@ -69,12 +64,7 @@
             field = value
             if (currentValue < value) {
                 currentValue = value
-                val parentContainer = findViewById<FrameLayout>(R.id.animatable_text_container)
-                val count = parentContainer?.childCount ?: 0
-                if (count > 0) {
-                    val oldView = findViewById<FrameLayout>(R.id.animatable_text_container)?.getChildAt(0)
-                    (oldView as AbsTextView).setText(currentValue.toString())
-                }
+                showCurrentValue()
             }
         }
 
@@ -122,6 +112,35 @@
 
         currentValue = Math.max(currentValue - stepSize, minValue)
         animateDecrement()
+    }
+
+    /**
+     * Moves straight to the given value, clamped to maxValue or minValue, whatever stepSize is.
+     * The slide runs once, in the direction of the change; for example, going from 10 to 300 looks
+     * like a single increment. With animated set to false the shown text is rewritten in place,
+     * which suits a starting value.
+     */
+    @JvmOverloads
+    fun moveToValue(value: Int, animated: Boolean = true) {
+        val previousValue = currentValue
+        currentValue = Math.max(Math.min(value, maxValue), minValue)
+
+        // An unchanged value does not slide, but its text is still rewritten: a direct assignment
+        // to currentValue may have left an older number on screen.
+        if (!animated || currentValue == previousValue) {
+            showCurrentValue()
+            return
+        }
+
+        if (currentValue > previousValue) animateIncrement() else animateDecrement()
+    }
+
+    /**
+     * Rewrites the index 0 view without animation; does nothing while the container is empty.
+     */
+    private fun showCurrentValue() {
+        val curTextView = findViewById<FrameLayout>(R.id.animatable_text_container)?.getChildAt(0) as AbsTextView?
+        curTextView?.setText(currentValue.toString())
     }
 
     private fun animateDecrement() {
